The characteristic decoders repeat the same two chores many times over. Every optional field that is not reported is stepped over with its own read and a hand-written offset bump, and every time field is converted with the same divide-and-round expression, differing only in the divisor. This is most visible in the fitness record, and it appears again in the temperature, heart-rate, power and cadence records. Each copy is one more chance to pair a format with the wrong step size. I want the decoders to express this once. Broadcast text, read order and failure on short values must stay exactly as they are.

broadcastCharacteristic decodes seven kinds of record. Most of its length does not go into fields that reach the broadcast line. It goes into fields that are read only so the running offset moves past them. The fitness branch is the clearest case. For flag bits 0x2, 0x8, 0x20, 0x80, 0x200, 0x400 and 0x800 it has a block that calls getIntValue with a format, calls intValue on the result, and then adds 2 or increments the offset by hand. Bit 0x100 does this three times in a row, and bit 0x1000 does it once without the bump. The temperature branch reads six fixed offsets from 5 to 11 in the same throwaway way, and the heart-rate branch skips one 16-bit field under bit 0x8.

The weak point is that each block states the field size twice: once in the format number (17, 18 or 34) and once in the bump that follows (l1++ or l1 += 2). These two must always agree. Nothing ties them together except care when copying. A SINT16 read followed by l1++ would compile and would shift every later fitness field by one byte without any error.

The format numbers already carry the size. The Android value formats encode the byte length in their low four bits: FORMAT_UINT8 is 17 (0x11), FORMAT_UINT16 is 18 (0x12), FORMAT_UINT32 is 20 (0x14) and FORMAT_SINT16 is 34 (0x22). That is how the platform sizes these formats when it reads them, so deriving the step from format & 0xF is not a guess about this file. A small static helper can read the field at the given offset with the given format, unbox it, and return offset plus that length. Each skip block then becomes a single assignment, and the size is stated only once.

The unboxing has to stay in the helper. getIntValue returns null when the field runs past the end of the value. The present code calls intValue on every skipped read, so a truncated record makes broadcastCharacteristic throw at that point. If the helper only computed the offset without reading, or read without unboxing, a short record would be accepted silently where today it fails. That is a behaviour change the task rules out. So the helper keeps the read and the intValue call exactly as they stand.

The second repetition is the time and torque conversion. The same expression, a cast to int of a FORMAT_UINT16 read divided by a float constant plus 0.5F, appears for the RR intervals (1.024F), for torque (32F), for the power wheel time (2.048F), for the power crank time (1.024F), and for both cadence times (1.024F). A second helper takes the characteristic, the offset and the divisor and returns exactly that value. I keep the divisor as a float parameter so the arithmetic is unchanged: int divided by float gives float, 0.5F is added, and the cast truncates. For example, torque with a raw 320 is 320 / 32F + 0.5F = 10.5F, which gives 10 before and after. An RR value of 1024 is 1024 / 1.024F + 0.5F, about 1000.5, which gives 1000 either way. The surrounding comments that quote these examples stay true.

I considered a larger restructuring instead: splitting each UUID branch into its own method that returns the text line, and sending the intent from a single place. That would remove the repeated putExtra, sendBroadcast and return endings too. But the calibration and temperature branches log in between, and the unknown-UUID path logs and sends without EXTRA_DATA. Moving all of that risks changing the order of log lines against broadcasts for little gain. The field-level duplication is where the real error risk lies, so I limit the work to that.

I also considered a table of field sizes indexed by flag bit for the fitness record. It would hide the field layout in data, and the fields that are broadcast (speed, cadence, distance, power) would still need their own code in between. One line per skipped field, written as an assignment of the helper's result, keeps the layout readable in flag order.

In the fitness branch the mapping is direct. Each block "if bit set, read, bump" becomes "if bit set, l1 = skip(format, l1)". The 0x100 block becomes three chained skips: UINT16, UINT16, UINT8. The 0x1000 block calls the helper and ignores the returned offset. I rewrite its comment so it says the returned offset is not kept, because "the offset is not advanced" no longer describes a call that computes the advance. l1 is not used after the block, so nothing depends on it.

In the temperature branch, the six fixed reads become one UINT16 skip starting at 5, which returns 7. A loop then skips single bytes while the offset is at most 11. That reads 7, 8, 9, 10 and 11 in that order, the same offsets and formats as today. The comment saying bytes 5 to 11 are read and dropped remains accurate. The local name offset does not clash with anything, because the other offset variables are declared in separate branch blocks.

Take a fitness record with flags 0x0102 as an example. Today the speed bit is clear, so l1 stays at 4. Bit 0x2 reads a UINT16 at 4 and moves to 6. Bit 0x100 reads UINT16 at 6, UINT16 at 8 and UINT8 at 10, and ends at 11. With the helpers the reads happen at exactly 4, 6, 8 and 10 with the same formats, and the offset ends at 11. The broadcast is "fit -1 -1 -1 -1" in both cases. For a heart-rate record with flags 0x08, value 72 at byte 1, a skipped field at 2–3 and an RR of 1024 at 4–5, both versions give "hrt 72 1000".

Call order matters only because a null result throws. The helpers perform the same getIntValue calls in the same sequence, so a record truncated at any field fails at the same read as before. The power wheel branch keeps its own UINT32 read into wheelRevolutions and its offset += 4, because that value is reported rather than skipped.

Nothing outside broadcastCharacteristic changes. The helpers are static, package-private and new, so GattCallback keeps calling broadcastCharacteristic unchanged, and no public name moves. The extending service classes are unaffected.

A test should feed each decoder records built with every flag combination that touches a skipped field, and pin the exact EXTRA_DATA strings: the fitness string with all thirteen flag bits set, temperature with bits 0x1 and 0x2, heart rate with 0x1 and 0x8 plus an odd trailing byte, power with 0x1, 0x4, 0x10 and 0x20, and cadence with both bits. It should also pin that a fitness record cut short inside a skipped field still throws, so the strictness is not lost later.

@@ -107,6 +107,25 @@
             }
         }
         return util.StringBuilderFactory.concat("0x", hex);
+    }
+
+    /**
+     * Reads the field at offset only to step past it and returns the offset of the next field.
+     * The low four bits of a value format give its size, so FORMAT_UINT8 (17) moves one byte,
+     * FORMAT_UINT16 (18) and FORMAT_SINT16 (34) two, and FORMAT_UINT32 (20) four. A field that
+     * runs past the end of the value still fails, because the null read is unboxed.
+     */
+    static int skipField(BluetoothGattCharacteristic characteristic, int format, int offset) {
+        characteristic.getIntValue(format, offset).intValue();
+        return offset + (format & 0xF);
+    }
+
+    /**
+     * Reads an unsigned 16-bit field, divides it by divisor and rounds to the nearest integer, so
+     * a raw 1024 with divisor 1.024F gives 1000.
+     */
+    static int readScaled(BluetoothGattCharacteristic characteristic, int offset, float divisor) {
+        return (int)(characteristic.getIntValue(18, offset).intValue() / divisor + 0.5F);  // FORMAT_UINT16
     }
 
     /**
@@ -174,10 +193,8 @@
             } else {
                 speed = -1;
             }
-            if((flags & 2) != 0) {
-                characteristic.getIntValue(18, l1).intValue();  // FORMAT_UINT16
-                l1 += 2;
-            }
+            if((flags & 2) != 0)
+                l1 = skipField(characteristic, 18, l1);  // FORMAT_UINT16
             int cadence;
             if((flags & 4) != 0) {
                 cadence = characteristic.getIntValue(18, l1);  // FORMAT_UINT16
@@ -185,10 +202,8 @@
             } else {
                 cadence = -1;
             }
-            if((flags & 8) != 0) {
-                characteristic.getIntValue(18, l1).intValue();  // FORMAT_UINT16
-                l1 += 2;
-            }
+            if((flags & 8) != 0)
+                l1 = skipField(characteristic, 18, l1);  // FORMAT_UINT16
             int distance;
             // Distance is a 24-bit little-endian value: bytes 0x10, 0x27, 0x00 give 0x002710 =
             // 10000.
@@ -203,10 +218,8 @@
             } else {
                 distance = -1;
             }
-            if((flags & 0x20) != 0) {
-                characteristic.getIntValue(34, l1).intValue();  // FORMAT_SINT16
-                l1 += 2;
-            }
+            if((flags & 0x20) != 0)
+                l1 = skipField(characteristic, 34, l1);  // FORMAT_SINT16
             int power;
             if((flags & 0x40) != 0) {
                 power = characteristic.getIntValue(34, l1);  // FORMAT_SINT16
@@ -214,34 +227,22 @@
             } else {
                 power = -1;
             }
-            if((flags & 0x80) != 0) {
-                characteristic.getIntValue(34, l1).intValue();  // FORMAT_SINT16
-                l1 += 2;
-            }
+            if((flags & 0x80) != 0)
+                l1 = skipField(characteristic, 34, l1);  // FORMAT_SINT16
             if((flags & 0x100) != 0) {
-                characteristic.getIntValue(18, l1).intValue();  // FORMAT_UINT16
-                l1 += 2;
-                characteristic.getIntValue(18, l1).intValue();  // FORMAT_UINT16
-                l1 += 2;
-                characteristic.getIntValue(17, l1).intValue();  // FORMAT_UINT8
-                l1++;
-            }
-            if((flags & 0x200) != 0) {
-                characteristic.getIntValue(17, l1).intValue();  // FORMAT_UINT8
-                l1++;
-            }
-            if((flags & 0x400) != 0) {
-                characteristic.getIntValue(17, l1).intValue();  // FORMAT_UINT8
-                l1++;
-            }
-            if((flags & 0x800) != 0) {
-                characteristic.getIntValue(18, l1).intValue();  // FORMAT_UINT16
-                l1 += 2;
-            }
-            // This is the last field read, so the offset is not advanced.
-            if((flags & 0x1000) != 0) {
-                characteristic.getIntValue(18, l1).intValue();  // FORMAT_UINT16
-            }
+                l1 = skipField(characteristic, 18, l1);  // FORMAT_UINT16
+                l1 = skipField(characteristic, 18, l1);  // FORMAT_UINT16
+                l1 = skipField(characteristic, 17, l1);  // FORMAT_UINT8
+            }
+            if((flags & 0x200) != 0)
+                l1 = skipField(characteristic, 17, l1);  // FORMAT_UINT8
+            if((flags & 0x400) != 0)
+                l1 = skipField(characteristic, 17, l1);  // FORMAT_UINT8
+            if((flags & 0x800) != 0)
+                l1 = skipField(characteristic, 18, l1);  // FORMAT_UINT16
+            // This is the last field read, so the offset it returns is not kept.
+            if((flags & 0x1000) != 0)
+                skipField(characteristic, 18, l1);  // FORMAT_UINT16
             intent.putExtra("EXTRA_DATA", "fit " + distance + " " + speed + " " + power + " " + cadence);
             sendBroadcast(intent);
             return;
@@ -258,12 +259,9 @@
             // With flag bit 0x2 set, bytes 5 to 11 are read and dropped; the broadcast line does
             // not use them.
             if((flags & 2) != 0) {
-                characteristic.getIntValue(18, 5).intValue();  // FORMAT_UINT16
-                characteristic.getIntValue(17, 7).intValue();  // FORMAT_UINT8
-                characteristic.getIntValue(17, 8).intValue();  // FORMAT_UINT8
-                characteristic.getIntValue(17, 9).intValue();  // FORMAT_UINT8
-                characteristic.getIntValue(17, 10).intValue();  // FORMAT_UINT8
-                characteristic.getIntValue(17, 11).intValue();  // FORMAT_UINT8
+                int offset = skipField(characteristic, 18, 5);  // FORMAT_UINT16
+                while(offset <= 11)
+                    offset = skipField(characteristic, 17, offset);  // FORMAT_UINT8
             }
             String s2 = String.format("tmp %d", new Object[] {
                     Integer.valueOf((int)(100F * f + 0.5F))
@@ -291,10 +289,8 @@
                 offset = 2;
             }
             // Bit 0x8 adds a 16-bit field that is skipped.
-            if((flags & 8) != 0) {
-                characteristic.getIntValue(18, offset).intValue();  // FORMAT_UINT16
-                offset += 2;
-            }
+            if((flags & 8) != 0)
+                offset = skipField(characteristic, 18, offset);  // FORMAT_UINT16
             String s2 = String.format("hrt %d", new Object[] {
                     Integer.valueOf(heartRate)
             });
@@ -302,7 +298,7 @@
             while(offset < abyte0.length - 1) {
                 // The loop runs only while at least two bytes remain, so a trailing odd byte is
                 // ignored. A raw 1024 becomes 1000, giving for example "hrt 72 1000".
-                int rr = (int)(characteristic.getIntValue(18, offset).intValue() / 1.024F + 0.5F);  // FORMAT_UINT16
+                int rr = readScaled(characteristic, offset, 1.024F);  // FORMAT_UINT16
                 offset += 2;
                 s2 = s2 + " " + rr;
             }
@@ -328,7 +324,7 @@
             int torque;
             if((flags & 4) != 0) {
                 // Raw torque is divided by 32 and rounded, so 320 gives 10.
-                torque = (int)(characteristic.getIntValue(18, offset).intValue() / 32F + 0.5F);  // FORMAT_UINT16
+                torque = readScaled(characteristic, offset, 32F);  // FORMAT_UINT16
                 offset += 2;
             } else {
                 torque = -1;
@@ -338,7 +334,7 @@
                 wheelRevolutions = characteristic.getIntValue(20, offset).intValue();  // FORMAT_UINT32
                 offset += 4;
                 // Wheel time is divided by 2.048 and rounded, so a raw 2048 becomes 1000.
-                wheelTime = (int)(characteristic.getIntValue(18, offset).intValue() / 2.048F + 0.5F);  // FORMAT_UINT16
+                wheelTime = readScaled(characteristic, offset, 2.048F);  // FORMAT_UINT16
                 offset += 2;
             } else {
                 wheelTime = -1;
@@ -349,7 +345,7 @@
             // Crank time divides by 1.024, so 1024 becomes 1000.
             if((flags & 0x20) != 0) {
                 cranks = characteristic.getIntValue(18, offset);  // FORMAT_UINT16
-                crankTime = (int)(characteristic.getIntValue(18, offset + 2).intValue() / 1.024F + 0.5F);  // FORMAT_UINT16
+                crankTime = readScaled(characteristic, offset + 2, 1.024F);  // FORMAT_UINT16
             } else {
                 crankTime = -1;
                 cranks = -1;
@@ -369,7 +365,7 @@
             // right after the flags, at byte 1.
             if((flags & 1) != 0) {
                 wheelRevolutions = characteristic.getIntValue(20, 1);  // FORMAT_UINT32
-                wheelTime = (int)(characteristic.getIntValue(18, 5).intValue() / 1.024F + 0.5F);  // FORMAT_UINT16
+                wheelTime = readScaled(characteristic, 5, 1.024F);  // FORMAT_UINT16
                 cadenceOffset = 7;
             } else {
                 wheelRevolutions = 0;
@@ -379,7 +375,7 @@
             if((flags & 2) != 0) {
                 crankRevolutions = characteristic.getIntValue(18, cadenceOffset);  // FORMAT_UINT16
                 cadenceOffset += 2;
-                crankTime = (int)(characteristic.getIntValue(18, cadenceOffset).intValue() / 1.024F + 0.5F);  // FORMAT_UINT16
+                crankTime = readScaled(characteristic, cadenceOffset, 1.024F);  // FORMAT_UINT16
             } else {
                 crankTime = 0;
             }
